Dotted paths stop at the first list. With {"items":[{"name":"x"}]}, getPath("items.0.name") gives null, so callers must unpack lists by hand. A path can't be written or tested for presence either, and typed reads take only a top-level key.

Paths should pass through lists by zero-based index. Callers also need putPath, hasPath, getListByPath, getMapByPath and getFontByPath. A write creates missing maps, and fails without changing anything when the path can't be followed. The path "." should read as null instead of throwing. Every other path that resolves today must keep its result.

getPath splits on dots, fetches the first segment with getMap, and keeps calling getMap until the last segment, which it reads with opt. getMap returns null for anything that is not a JsonMap. A list in the middle of a path therefore looks exactly like a missing key, and the walk ends there.

Take {"items":[{"name":"x"}]} and the path "items.0.name". Today getMap("items") sees a list, gives null, and getPath returns null. What I want is for the segment "0" to pick the first element and "name" to be read from it, so the result is "x". On the same data "items.1.name" should stay null, because there is no second element.

I considered a bracket form such as "items[0].name". The trouble is that a path without a dot goes straight to getValue, so "items[0]" is already a legal plain key, and brackets inside a segment are legal too. Giving them meaning would change lookups that work now. A bare number is safer. Against a JsonMap it remains a key, and only against a List does it become an index, where the present code could only answer null.

The core is a single step, childOf, which takes a container and a segment. A JsonMap answers through opt, a List answers by index when the index is in range, and anything else answers null. parentOf repeats that step for all segments but the last. With those two, getPath becomes short and hasPath can share the same walk, so the two cannot disagree about which containers can be crossed.

toIndex accepts only the digits 0 to 9. Integer.parseInt alone would also take "+1" and "-1", and I don't want a sign to count as a position. A run of digits too large for an int raises NumberFormatException, which I turn into the same "not an index" answer. On reads that ends as null, in line with how a missing key behaves.

The old splitting has quirks that I need to treat deliberately. split drops trailing empty strings, so "a." yields one segment and the result is null; I keep that with a check for fewer than two segments. The path "." yields no segments at all, and the present code then indexes fqn[0] and throws ArrayIndexOutOfBoundsException. The same check makes it null. "a..b" still looks up an empty key in the middle, and a null path still throws from getPath.

hasPath has to answer a different question from getPath, namely whether the slot exists rather than whether it holds something useful. For a map parent it delegates to hasKey, and for a list parent it compares the index with the size, so a null element at a valid index counts as present. A null path goes to hasKey, which already returns false for null, so the two presence checks agree.

Writing is the part that needs most care. The obvious approach creates each missing map and stores it on the way down, but that relies on the stored object being the same instance that comes back, and it spreads the change over several writes. I prefer to walk the existing containers until the first missing segment, build the new nested part from the inside out, and attach it with one final write. On an empty map, putPath("page.header.title", "Hi") then gives {"page":{"header":{"title":"Hi"}}}.

That order also settles the failure case. If a string or number sits where a container is needed, putPath throws before anything has been stored. The same holds for a list segment that is no index or lies beyond the end. The alternative, silently replacing the string with a map, would destroy data that the caller probably didn't know was there. IllegalStateException fits, since typeMismatch already reports bad content that way.

For lists, an index below the size replaces the element and an index equal to the size appends. With a two-element list, "items.2" adds a third entry while "items.3" throws, because padding with nulls would invent entries. When "items" is missing altogether, "items.0" creates a map with the key "0", since a number is a valid key and nothing says a list was meant. The method comment should say so.

Writes are stricter than reads about empty segments: "a..b", ".a" and "a." raise IllegalArgumentException. Reading them is harmless, but writing "a." would create something the same path could not read back. A path without a dot is handed to putValue unchanged. Containers already on the path are modified in place, so another map holding the same nested map sees the write; clones probably share nested maps in this way, and the comment warns about it.

The typed reads should not copy their checks. getList currently fetches the value and then validates it in the same body, so I separate the fetch from the validation and let getListByPath enter with a value found by path. getList still passes getValue(key) and the same key, so its outcome is unchanged. getMapByPath follows the rule of getMap that anything but a JsonMap is null, and getFontByPath wraps failures as getFont does, with the path in the message.

Index positions depend on the conversion from engine values keeping list elements in place. unwrapList adds one result for each input element, so they line up today, whereas fromMap skips undefined values. Someone could later be tempted to filter undefined out of lists too, and that would shift every index after it. A comment at that loop is worth having. Existing callers such as OperatorRegistry, which calls item.getPath(path), need no change and gain list access.

Tests should pin "items.0.name" giving "x", an out-of-range index and "items.-1" giving null, and a numeric key inside a map still resolving as a key. They should also cover "." and "a." as null, hasPath on a null list element, and getListByPath converting [1, 2] to doubles. For writes I would check nested creation, replace and append in a list, and that a blocked path such as "a.b.c" on {"a":"text"} throws and leaves the map as it was. Whether an explicit JSON null comes back from opt as null or as a marker object still has to be checked, because a marker would block a write instead of being replaced.

@@ -3,7 +3,9 @@
  * fromMap and unwrapValue turn Maps into JsonMaps and Lists into new lists, recursing through both
  * and dropping V8 undefined entries. toPlainValue and its helpers reverse this into HashMaps and
  * ArrayLists. Typed getters read entries through opt: getList checks element types and converts
- * numbers, and getPath walks dotted keys through nested JsonMaps. An optional name is carried
+ * numbers, and getPath walks dotted keys through nested JsonMaps and, by index, through Lists.
+ * putPath writes and hasPath tests with the same paths, and the ByPath getters are the typed
+ * getters for a path instead of a top-level key. An optional name is carried
  * along by clone and copy.
  */
 package com.evdavex.stable.config;
@@ -27,6 +29,11 @@
 public class JsonMap extends RectArgs implements RequestData{
 
 	private static final long serialVersionUID = -8116440550893300252L;
+	private static final String PATH_SEPARATOR = ".";
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+	// Returned by toIndex for a path segment that cannot address a list element.
+	private static final int NO_INDEX = -1;
+
 	private String name;
 
 	public String getName() {
@@ -53,6 +60,74 @@
 
 	public final void putValue(String key, Object value) {
 	    put(key, value);
+	}
+
+	/**
+	 * Stores value under a dotted path, for example "a.b.c" or "items.0.name". Missing containers
+	 * are always created as JsonMaps, so "items.0" without an existing list gives
+	 * {"items":{"0":value}}. In a List, an index below the size replaces the element and an index
+	 * equal to the size appends. An empty segment throws IllegalArgumentException. A path that
+	 * runs into any other value, or into a List without a usable index, throws
+	 * IllegalStateException, and nothing is changed then.
+	 * Containers already on the path are modified in place, so others holding them see the write.
+	 */
+	public void putPath(String path, Object value) {
+		if (!path.contains(PATH_SEPARATOR)) {
+			putValue(path, value);
+			return;
+		}
+		// The negative limit keeps trailing empty segments, so "a." is rejected too.
+		String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException(MessageFormat.format("Path {0} has an empty segment", path));
+			}
+		}
+
+		int last = segments.length - 1;
+		int depth = 0;
+		Object container = this;
+		while (depth < last) {
+			Object child = childOf(container, segments[depth]);
+			if (child == null) {
+				break;
+			}
+			if (!(child instanceof JsonMap) && !(child instanceof List)) {
+				throw pathBlocked(path, segments[depth]);
+			}
+			container = child;
+			depth++;
+		}
+
+		// Everything below the first missing segment is built before it is attached, so the
+		// existing containers see a single write.
+		Object content = value;
+		for (int i = last; i > depth; i--) {
+			JsonMap wrapper = new JsonMap();
+			wrapper.putValue(segments[i], content);
+			content = wrapper;
+		}
+		putChild(container, segments[depth], content, path);
+	}
+
+	/**
+	 * The container must be a JsonMap or a List. The path is only used in the failure message.
+	 */
+	private static void putChild(Object container, String segment, Object value, String path) {
+		if (container instanceof JsonMap) {
+			((JsonMap) container).putValue(segment, value);
+			return;
+		}
+		List<Object> list = (List<Object>) container;
+		int index = toIndex(segment);
+		if (index == NO_INDEX || index > list.size()) {
+			throw pathBlocked(path, segment);
+		}
+		if (index == list.size()) {
+			list.add(value);
+		} else {
+			list.set(index, value);
+		}
 	}
 
 	/**
@@ -114,6 +189,8 @@
 
 	private static List<Object> unwrapList(List<Object> list) {
 		List<Object> ret = newSizedList(list.size());
+		// Every element is kept, even an undefined one, so that path indexes match the positions
+		// in the source list.
 		for (Object value : list) {
 			ret.add(unwrapValue(value));
 		}
@@ -233,6 +310,10 @@
 		return map;
 	}
 
+	private static IllegalStateException pathBlocked(String path, String segment) {
+		return new IllegalStateException(MessageFormat.format("Path {0} cannot be followed at segment {1}", path, segment));
+	}
+
 	private IllegalStateException typeMismatch(Class<?> desiredClass) {
 		return new IllegalStateException(MessageFormat.format("Collection element is not an instance of {0}", desiredClass.getSimpleName()));
 	}
@@ -292,6 +373,31 @@
 		return newMap;
 	}
 
+	/**
+	 * Tells whether the last segment of a dotted path exists, following the same rules as getPath.
+	 * A list element counts as present when its index is in range, even if the element is null. A
+	 * null path gives false.
+	 */
+	public boolean hasPath(String path) {
+		if (path == null || !path.contains(PATH_SEPARATOR)) {
+			return hasKey(path);
+		}
+		String[] segments = path.split(PATH_SEPARATOR_REGEX);
+		if (segments.length < 2) {
+			return false;
+		}
+		Object parent = parentOf(segments);
+		String last = segments[segments.length - 1];
+		if (parent instanceof JsonMap) {
+			return ((JsonMap) parent).hasKey(last);
+		}
+		if (parent instanceof List) {
+			int index = toIndex(last);
+			return index != NO_INDEX && index < ((List<?>) parent).size();
+		}
+		return false;
+	}
+
 	public boolean hasKey(String key) {
 		if (key != null) {
 			// A null key returns false instead of being passed to has.
@@ -308,7 +414,17 @@
      * Any other mismatch throws.
      */
     public <T> List<T> getList(String key, Class<T> subType) {
-		Object o = getValue(key);
+		return toTypedList(key, getValue(key), subType);
+	}
+
+	/**
+	 * Like getList, but finds the list by a dotted path as getPath does.
+	 */
+	public <T> List<T> getListByPath(String path, Class<T> subType) {
+		return toTypedList(path, getPath(path), subType);
+	}
+
+	private <T> List<T> toTypedList(String key, Object o, Class<T> subType) {
 		if (o == null) {
 			return null;
 		}
@@ -336,6 +452,18 @@
 		}
 
 		return convertNumbers((List<T>) o, subType);
+	}
+
+	/**
+	 * Like getMap, but finds the map by a dotted path as getPath does.
+	 */
+	public JsonMap getMapByPath(String path) {
+		Object o = getPath(path);
+		if (o instanceof JsonMap) {
+			return (JsonMap) o;
+		} else {
+			return null;
+		}
 	}
 
 	public JsonMap getMap(String name) {
@@ -349,6 +477,17 @@
 	}
 
 
+	/**
+	 * Like getFont, but finds the font by a dotted path as getPath does.
+	 */
+	public TextStyle getFontByPath(String path) {
+		try {
+			return TextStyle.fromJson((JsonMap) getPath(path));
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not create Font from " + path, e);
+		}
+	}
+
 	public TextStyle getFont(String fontName) {
 		try {
 			// Any failure, including a failed cast, is rethrown as IllegalStateException naming
@@ -360,37 +499,65 @@
 	}
 
 	/**
-	 * For "a.b.c", this gets map a, then map b inside it, then the value c. A missing intermediate
-	 * map gives null. A path such as "a." splits to just ["a"], so the loop never runs and the
-	 * result is null. A null path throws NullPointerException.
+	 * For "a.b.c", this gets map a, then map b inside it, then the value c. A segment that meets a
+	 * List is read as a zero-based index, so "items.0.name" gives the name of the first item; in a
+	 * JsonMap the same segment is a plain key. A missing intermediate container or an index out of
+	 * range gives null. Paths such as "a." and "." split to fewer than two segments and give null.
+	 * A null path throws NullPointerException.
 	 */
 	public <T> T getPath(String path) {
-		if (!path.contains(".")) {
+		if (!path.contains(PATH_SEPARATOR)) {
 			return getValue(path);
 		}
-		String[] fqn = path.split("\\.");
-		int fqnLength = fqn.length;
-		JsonMap tmp = getMap(fqn[0]);
-		if (tmp == null) {
+		String[] segments = path.split(PATH_SEPARATOR_REGEX);
+		if (segments.length < 2) {
 			return null;
 		}
-		for (int i = 1; i < fqnLength; i++) {
-			String key = fqn[i];
-			if (i == fqnLength - 1) {
-				if (tmp != null) {
-					return (T) tmp.opt(key);
-				} else {
-					return null;
-				}
-			} else {
-				if (tmp != null) {
-					tmp = tmp.getMap(key);
-				} else {
-					tmp = null;
-				}
+		return (T) childOf(parentOf(segments), segments[segments.length - 1]);
+	}
+
+	/**
+	 * Follows every segment but the last, and gives null as soon as one of them leads nowhere.
+	 */
+	private Object parentOf(String[] segments) {
+		Object current = this;
+		for (int i = 0; i < segments.length - 1 && current != null; i++) {
+			current = childOf(current, segments[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * One step of a path. Only JsonMaps and Lists can be entered; anything else gives null.
+	 */
+	private static Object childOf(Object container, String segment) {
+		if (container instanceof JsonMap) {
+			return ((JsonMap) container).opt(segment);
+		}
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			int index = toIndex(segment);
+			if (index != NO_INDEX && index < list.size()) {
+				return list.get(index);
 			}
 		}
 		return null;
+	}
+
+	private static int toIndex(String segment) {
+		// parseInt alone would also accept a sign, so only plain digits are let through.
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_INDEX;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			// The segment is empty or too large for an int.
+			return NO_INDEX;
+		}
 	}
 
 	public <T> T getValue(String key) {
